The showView check with a 500 ms delay proves little. The view is already visible when that call is made, and the check only looks after the full 500 ms. So a showView that never shows the view would pass, and so would one that hides it at once. The test should prove that the view appears and stays visible until the delay is up.

In showAndHideViews the view is first hidden with hideView and then shown with showView(view, 0). After ten seconds of idling it is asserted VISIBLE. That half is sound, because the view starts from GONE, so VISIBLE can only come from showView. The second half calls showView(view, 500) while the view is still VISIBLE from the step before. It then idles the main looper for exactly 500 ms and asserts GONE. Two wrong versions of showView would pass that check. One that ignores the show step and only schedules the hide would pass, because the view was already visible. One that hides the view at once, or after any delay up to 500 ms, would also pass, because nothing looks at the view before the 500 ms mark.

I want the delayed case to start from GONE, just as the zero case does. So I call hideView again first and assert GONE. hideView acts at once, as the comment near the top of the method says, so no idling is needed there. After showView(view, 500) I run idle(), which executes anything already due without moving the clock. Then I assert VISIBLE. Next I idle for 499 ms and assert VISIBLE again, then idle 1 ms more and assert GONE. That pins the hide to the 500 ms boundary from both sides. The old check already implied the upper bound, because the view had to be gone after exactly 500 ms.

I thought about a single idleFor of, say, 250 ms with a VISIBLE check in the middle. It catches an immediate hide but still lets an early hide at 300 ms through. Checking at 499 ms costs one more line and is stricter. I also thought about a fresh View for the delayed case, but reusing the same view after hideView keeps the method's flow and shows that a view hidden by hideView can be shown again.

Here is how the two sequences differ. Take a showView that posts only the delayed hide. Today the view is VISIBLE before the call and GONE at 500 ms, so the test passes. In the new sequence the view is GONE after hideView and still GONE after idle(), so the VISIBLE assertion fails. Take a showView that shows the view and hides it after 100 ms. Today it passes. In the new sequence it is VISIBLE after idle() but GONE at 499 ms, so it fails there. The real behaviour shows the view and posts the hide 500 ms after the call. That gives VISIBLE, VISIBLE, GONE.

The comment above the delayed case says the view is hidden again after 500 ms while 0 leaves it shown. I reword it so it also says why the view is hidden first and that it must stay shown until the delay has run out. No existing assertion is dropped or loosened. The final GONE check still falls at the same total 500 ms of idling.

@@ -94,10 +94,18 @@
         activity.showView(view, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(View.VISIBLE, view.getVisibility());
-        // With 500 the view is expected to be hidden again after 500 ms, while 0 above leaves it
-        // shown even after ten seconds.
+        // With 500 the view is expected to be shown first and hidden again only once 500 ms have
+        // passed, while 0 above leaves it shown even after ten seconds. It is hidden beforehand so
+        // the VISIBLE checks prove that showView itself showed it.
+        activity.hideView(view);
+        assertEquals(View.GONE, view.getVisibility());
         activity.showView(view, 500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // Still shown just before the delay runs out, gone exactly at it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, view.getVisibility());
     }
 
